The sample deep links for GalmeVo users, posts, comments and products, and for notices, orders, products and recipes, all point at fixed ids. Someone whose account or environment lacks that order or post has only a link to something that is not there, and must edit the source to try the screen with real data.

Let whoever builds the catalogue supply their own ids for these links, any subset at a time. An id that would alter the structure of a link should be rejected with a clear error. Without custom ids, the catalogue must stay exactly as it is.

The catalogue exists so that somebody can pick a screen and open it through a deep link. For a link without an id that works anywhere. For a link such as the order one with `no=2322620100298`, it works only where that order exists and the current account may see it. The same holds for the GalmeVo user, post and comment links, and for the notice, product and recipe numbers.

The cause is simple: the ids are written straight into the string literals, and `DeepLinkInjector` takes no input. The header comment even says that the class holds no state. So the only way to get a usable order link for another account is to change the literal, and the GalmeVo post id has to be changed in three separate links to stay consistent.

I want the ids to become an input with the current values as defaults. The program builds the catalogue with `DeepLinkInjector().deepLinks()`, and that expression has to keep compiling and keep giving the same links. A constructor parameter with a default value satisfies this, because the call with no arguments stays legal and picks up every default.

The ids belong on the constructor and not on `deepLinks()`. They describe the environment in which the catalogue is used, which does not vary from one call to the next. The function then keeps its signature, and one instance still returns the same contents each time. The header comment has to say that, since its claim about holding no state stops being true.

Eight loose string parameters on `DeepLinkInjector` would also work, but they would crowd the class declaration and leave the check on their values without a natural home. I group them in a small nested class, `SampleIds`, where each property has today's literal as its default. A caller names only the ids it wants to replace, for example `SampleIds(orderNo = "777")`, and the rest stay as they are. Nesting also ties the name to the catalogue, so it takes no new top-level name in the package.

The other approach I consider is replacing text in the finished list, such as swapping one number for another in every link. That is fragile. The caller would have to know the current literals, and a short one like `484` could also match inside a longer number. Inserting the value where the link is written avoids both problems, and the link still reads as a whole in the source.

One detail in the present values matters. The GalmeVo product link uses `5026468`, while the plain product links use `5088325`. It is tempting to feed both from a single product number, but that would change one of the default links. It would also lose a probable intention, namely that the GalmeVo sample is a product that has posts. So I keep two properties, `galmeVoProductNo` and `productNo`.

The post and comment ids are related in the other direction. Two of the GalmeVo links carry both, once as path segments and once with the post in the `post_id` query parameter. A caller who replaces only the comment id gets a link that pairs its own comment with the default post, and that pair probably does not exist. I cannot check the relation here, because the class knows nothing about the real data, so the KDoc says that the two should be replaced together.

Once values come from outside, their characters matter. The ids go into path segments and query values without escaping. A `noticeNo` of `1826&tab=x` would produce a notice link with an extra parameter, and a post id containing a slash would produce a different path. An empty `orderNo` would give a link ending in `no=`. Each of these looks like a fault in the screen being tried, when the real fault is the input.

I therefore validate when `SampleIds` is constructed, and accept only one or more ASCII letters, digits, hyphens or underscores. All the defaults pass, including the GalmeVo user id with its hyphens. Percent-encoding would be the gentler choice, but these are plain identifiers, and a strange character in one is far more likely a paste mistake than a real value. Numeric types would fit most of the ids, yet not the user id, and they would drop any leading zeros. A failed check throws `IllegalArgumentException` through `require`, and its message names the property and the offending value.

Three inputs show the effect. Today the second order link always ends in `order?no=2322620100298`, whatever the caller needs. With `DeepLinkInjector(DeepLinkInjector.SampleIds(orderNo = "777"))` it ends in `order?no=777`, while the notice link still ends in `notice?no=1826`. With `galmeVoPostId = "42"` and `galmeVoCommentId = "7"`, the nested link ends in `post/42/comment/7` and the direct one in `comment/7?post_id=42`. With `noticeNo = "1826&tab=x"`, construction fails before any link is built.

A test should first pin the default catalogue: the links from `DeepLinkInjector()` for these entries must equal the present literals, with the two product numbers still distinct. It should then replace every id with a different value and check that each one arrives in every link that uses it, above all the post id in its three places and the product number in both product links, where `joinCode=abcd` must survive. Last, it should check that an empty id and ids containing `&`, `/` or a space are refused, and that the message names the right property, since eight similar calls are easy to mix up.

@@ -2,11 +2,54 @@
  * Provides a fixed catalogue of sample deep links, each a DeepLink that names a screen and lists
  * URIs opening it. Every URI uses the elvatix scheme. The host picks the screen, path segments
  * carry ids such as post or comment numbers, and query parameters carry options like site=beauty
- * or tab. The class holds no state, so every call to deepLinks returns the same contents.
+ * or tab. The GalmeVo, notice, order, product and recipe ids come from SampleIds, whose defaults
+ * give the standard catalogue. They are the only state and never change, so every call to
+ * deepLinks on one instance returns the same contents.
  */
 package com.elvatix.link
 
-class DeepLinkInjector {
+class DeepLinkInjector(private val sampleIds: SampleIds = SampleIds()) {
+
+    /**
+     * Ids that the sample links open. Replace the ones that do not exist in the account or
+     * environment at hand; the others keep their defaults. A comment belongs to a post, so
+     * galmeVoPostId and galmeVoCommentId should be replaced together. galmeVoProductNo is used
+     * for the list of posts about a product, productNo for the product screen itself.
+     *
+     * Ids are inserted into the links without escaping. Each must therefore be one or more ASCII
+     * letters, digits, '-' or '_'; anything else throws IllegalArgumentException.
+     */
+    class SampleIds(
+        val galmeVoUserId: String = "ef60eaca-b23d-4fa4-a799-96ebd3b332bd",
+        val galmeVoPostId: String = "796884375423171840",
+        val galmeVoCommentId: String = "1064578409406016768",
+        val galmeVoProductNo: String = "5026468",
+        val noticeNo: String = "1826",
+        val orderNo: String = "2322620100298",
+        val productNo: String = "5088325",
+        val recipeNo: String = "484",
+    ) {
+        init {
+            requireLinkSafe("galmeVoUserId", galmeVoUserId)
+            requireLinkSafe("galmeVoPostId", galmeVoPostId)
+            requireLinkSafe("galmeVoCommentId", galmeVoCommentId)
+            requireLinkSafe("galmeVoProductNo", galmeVoProductNo)
+            requireLinkSafe("noticeNo", noticeNo)
+            requireLinkSafe("orderNo", orderNo)
+            requireLinkSafe("productNo", productNo)
+            requireLinkSafe("recipeNo", recipeNo)
+        }
+
+        private fun requireLinkSafe(name: String, id: String) {
+            require(id.matches(LINK_SAFE_ID)) {
+                "$name must be one or more ASCII letters, digits, '-' or '_', but was '$id'"
+            }
+        }
+
+        private companion object {
+            val LINK_SAFE_ID = Regex("[A-Za-z0-9_-]+")
+        }
+    }
 
     /**
      * Builds a new list on every call. Entries are ordered alphabetically by name, and each name
@@ -115,12 +158,12 @@
                 name = "GalmeVo",
                 availableLinks = listOf(
                     "elvatix://galmevo",
-                    "elvatix://galmevo/user/ef60eaca-b23d-4fa4-a799-96ebd3b332bd",
+                    "elvatix://galmevo/user/${sampleIds.galmeVoUserId}",
                     "elvatix://galmevo/notification",
-                    "elvatix://galmevo/post/796884375423171840",
-                    "elvatix://galmevo/post/796884375423171840/comment/1064578409406016768",
-                    "elvatix://galmevo/comment/1064578409406016768?post_id=796884375423171840",
-                    "elvatix://galmevo/product/5026468/posts",
+                    "elvatix://galmevo/post/${sampleIds.galmeVoPostId}",
+                    "elvatix://galmevo/post/${sampleIds.galmeVoPostId}/comment/${sampleIds.galmeVoCommentId}",
+                    "elvatix://galmevo/comment/${sampleIds.galmeVoCommentId}?post_id=${sampleIds.galmeVoPostId}",
+                    "elvatix://galmevo/product/${sampleIds.galmeVoProductNo}/posts",
                     "elvatix://galmevo/tag/우유/posts",
                 ),
             ),
@@ -165,7 +208,7 @@
                 name = "Notice",
                 availableLinks = listOf(
                     "elvatix://notice",
-                    "elvatix://notice?no=1826",
+                    "elvatix://notice?no=${sampleIds.noticeNo}",
                 ),
             ),
 
@@ -201,7 +244,7 @@
                 name = "Order",
                 availableLinks = listOf(
                     "elvatix://order",
-                    "elvatix://order?no=2322620100298",
+                    "elvatix://order?no=${sampleIds.orderNo}",
                 ),
             ),
 
@@ -209,8 +252,8 @@
                 name = "Product",
                 availableLinks = listOf(
                     "elvatix://product",
-                    "elvatix://product?no=5088325",
-                    "elvatix://product?no=5088325&joinCode=abcd",
+                    "elvatix://product?no=${sampleIds.productNo}",
+                    "elvatix://product?no=${sampleIds.productNo}&joinCode=abcd",
                 ),
             ),
 
@@ -225,7 +268,7 @@
                 name = "Recipe",
                 availableLinks = listOf(
                     "elvatix://recipe",
-                    "elvatix://recipe?no=484",
+                    "elvatix://recipe?no=${sampleIds.recipeNo}",
                 ),
             ),
 
